Deleting a row on the infrared mapping screen takes effect at a single tap. The row disappears from the screen with everything filled in, and the only way back is to cancel, which also throws away all other unsaved work.

A deleted code-library or key row should stay recoverable until the user saves. It should remain visible in its place, marked as deleted, with its codes readable and a way to bring it back. The screen should also show how many rows await deletion and let the user restore them all. Saving must store only the rows that are not deleted.

Each row on this screen has a delete button, and its listener calls remove on hongwaiMakus or hongwaiAnjians with the index held in the button's tag, then calls shuaxin. From that moment nothing in the class refers to the HongwaiItemEntity any more. The row is gone from the list and from the layout, and neither the user nor the code has a way to get it back.

That is harsh for what a row holds. A key row carries a button code and four separate mapping pieces, and a code-library row carries a device class and its mapping. A slip of the finger costs all of that. Storage is still intact before saving, because baocun is the only step that deletes the channel's records, but reaching that old state means leaving through cancel and losing every other unsaved change.

The cause is that two different moments are treated as one. The user says "I do not want this row" on the screen, while the loss only has to become final when the channel's records are replaced on save. The screen already works on in-memory lists between loading and saving, so there is a natural place to keep the decision open.

I therefore want deletion to be a mark and not a removal. The entity stays in its list at its own index, and a separate set, yishanchus, remembers which entities are marked. shuaxin looks at the set for every row: an unmarked entity gets its normal row view, and a marked one gets a narrow strip with a description and a restore button. Restoring takes the entity out of the set and rebuilds, so the row comes back where it was with the values the entity holds.

The obvious alternative is a single undo button with a stack of removed rows and their indexes. It would work, but it restores only in reverse order, so someone who deletes three rows and regrets the first has to bring back the other two as well. It also gives no clue which row comes next. A strip in the row's own place answers both points, and no index has to be remembered. A confirmation dialog before each delete is the other candidate, but it slows every intended delete and still leaves a wrong confirmation final.

The mark could also be a field on the entity, but HongwaiItemEntity lives in its own file and describes a mapping, not the state of this screen. I keep the mark here. The set has to compare by identity: two freshly created rows may hold the same content, and if the entity class defines equality by content, marking one would mark both. A set built on IdentityHashMap avoids that question altogether, whatever the entity does.

Take three key rows with button codes 01, 02 and 03, where 02 maps to 0A1B2C3D. Tapping delete on the second row today calls hongwaiAnjians.remove(1), the list shrinks to two entities, and the screen shows 01 and 03. With the mark, the list still has three entities and the set has one. The middle place shows "已删除：02 → 0A 1B 2C 3D" with a button labelled "恢复", and the bar above the bottom buttons reads "1 行待删除，保存后生效". Tapping the restore button empties the set, the normal row returns between 01 and 03, and the bar hides.

If the user saves instead, the marked rows have to leave the lists before anything is written. baocun first calls qingchuYishanchu, which removes the marked entities from both lists, clears the set and rebuilds the rows. After that the existing code runs on lists that hold only 01 and 03, exactly as it would today after the same delete, so what reaches storage does not differ. ArrayList.removeAll asks the passed collection whether it contains each element, so the identity comparison carries through to this step.

Rebuilding at that point matters if the screen remains in view after the listener's queding call. Without it the strips would still offer to restore rows that are no longer in any list, and the count would be wrong. When nothing is marked, qingchuYishanchu returns at once and saving does no additional work.

The strips can be scrolled out of sight on a long list, so I also want a bar outside the scroll area that states the number of marked rows and offers "全部恢复". It sits between the scroll view and the cancel and save buttons, and it is set to GONE while the set is empty, so a user who deletes nothing sees the same layout as before. shuaxin updates it at its end, which covers every path that changes the set, including the first build from the constructor.

The description needs care with missing values. A row that has just been created probably has null codes, and one that is partly filled may have some of them. I do not want to run these through TouchuanUtil.puJianchaNum for display, since its handling of null would still have to be checked. A small helper, xianshiMa, shows "--" for null or empty text and takes an Object, so it does not depend on the exact type of each getter. A blank key row that gets deleted therefore reads "已删除：-- → -- -- -- --". I let blank rows follow the same rule as the others, because one rule for all deletes is easier to understand than a guess about which rows are worth keeping.

The click listeners now capture the entity itself, so they no longer read the tag. The index is still passed to the two row views because their setter methods ask for it, and it stays correct: a marked entity keeps its position, so the loop index always matches the list. The labels are written as literals in the class, while the existing buttons take theirs from R.string. New resource entries belong in another file, and they can move there later without touching the behaviour.

For the rest of the program little changes. HongwaiNewView constructs the view with a context and a channel and sets a MySwitchListener, and both calls keep their form. Cancel still leaves storage alone, and marks that were never saved vanish with the view.

A test should pin down a few things. Deleting a middle row and restoring it must give back the same entity at the same index. Deleting two rows with identical content must mark only the ones tapped. Deleting one row and saving must write the remaining rows only, and leave no strip and no bar behind. Restoring all after deletes in both sections must bring back every row in order. Finally, appending a row while another is marked must leave the marked one restorable in its old place.

@@ -1,8 +1,10 @@
 /*
  * Screen built in code for editing one channel's infrared mappings: code-library rows (type 1) and
  * key rows (type 2). It loads the channel's saved records into two in-memory lists, rebuilds the
- * rows from those lists after every add or delete, and on save replaces the channel's records with
- * the lists. The result goes to the MySwitchListener: queding after saving, quxiao on cancel.
+ * rows from those lists after every add, delete or restore, and on save replaces the channel's
+ * records with the lists. A deleted row is only marked: it stays in its list and is shown as a
+ * strip that can be restored, until saving drops it for good. The result goes to the
+ * MySwitchListener: queding after saving, quxiao on cancel.
  */
 package com.belvira.tuisong.uihongwaiyingshe;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +30,14 @@
 import com.belvira.tuisong.uihongwaiyingshe.view.HongwaiXuanzeMakuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红外映射（转换）设置：码库转换行和按键转换行，可添加、删除，
+ * 删除的行在保存之前留在原位，可以单独恢复或全部恢复；
  * 保存时替换该回路保存的全部映射记录（与HongwaiYingsheSendUtil读写的记录相同）。
  * 界面在代码中生成。
  */
@@ -50,6 +57,16 @@
 	private Button tianjiaAnjianBT;
 	private Button quxiaoBT;
 	private Button baocunBT;
+
+	/**
+	 * 标记为已删除、但还没有保存的行。按对象本身比较，内容相同的两行互不影响
+	 */
+	private final Set<HongwaiItemEntity> yishanchus = Collections
+			.newSetFromMap(new IdentityHashMap<HongwaiItemEntity, Boolean>());
+
+	private LinearLayout daishanchuLL;
+	private TextView daishanchuTV;
+	private Button quanbuHuifuBT;
 
 	/**
 	 * The order matters: initView creates makuLL and anjianLL, putData fills the lists, and only
@@ -93,6 +110,19 @@
 		// bar.
 		zhuLL.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+		// The bar with the number of rows waiting for deletion sits outside the scroll area, so it
+		// stays in sight when the deleted rows themselves are scrolled away.
+		daishanchuLL = new LinearLayout(context);
+		daishanchuLL.setOrientation(LinearLayout.HORIZONTAL);
+		daishanchuLL.setGravity(Gravity.CENTER_VERTICAL);
+		daishanchuTV = new TextView(context);
+		quanbuHuifuBT = new Button(context);
+		quanbuHuifuBT.setText("全部恢复");
+		daishanchuLL.addView(daishanchuTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		daishanchuLL.addView(quanbuHuifuBT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		zhuLL.addView(daishanchuLL);
+
 		LinearLayout anniuLL = new LinearLayout(context);
 		anniuLL.setOrientation(LinearLayout.HORIZONTAL);
 		anniuLL.setGravity(Gravity.CENTER);
@@ -110,6 +140,7 @@
 		tianjiaAnjianBT.setOnClickListener(this);
 		quxiaoBT.setOnClickListener(this);
 		baocunBT.setOnClickListener(this);
+		quanbuHuifuBT.setOnClickListener(this);
 	}
 
 	/**
@@ -154,18 +185,24 @@
 	}
 
 	/**
-	 * 重新生成每一行，删除按钮的tag为行的下标
+	 * 重新生成每一行，删除按钮的tag为行的下标；标记为已删除的行显示为可恢复的提示行
 	 */
 	private void shuaxin() {
 		makuLL.removeAllViews();
 		for (int i = 0; i < hongwaiMakus.size(); i++) {
-			HongwaiXuanzeMakuView makuView = new HongwaiXuanzeMakuView(context, channel, hongwaiMakus.get(i));
+			final HongwaiItemEntity item = hongwaiMakus.get(i);
+			if (yishanchus.contains(item)) {
+				makuLL.addView(shengchengYishanchuHang(item, xianshiMa(item.getDev_class()),
+						xianshiMa(item.getMapping_Dev_class())));
+				continue;
+			}
+			HongwaiXuanzeMakuView makuView = new HongwaiXuanzeMakuView(context, channel, item);
 			makuView.setshanchuMakuBTClickListener(i, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast to int selects List.remove(int index) rather than remove(Object),
-					// which would find no match for an Integer.
-					hongwaiMakus.remove((int) v.getTag());
+					// Only marks the row. It keeps its place in the list, so restoring it needs
+					// no remembered index.
+					yishanchus.add(item);
 					shuaxin();
 				}
 			});
@@ -173,22 +210,101 @@
 		}
 		anjianLL.removeAllViews();
 		for (int i = 0; i < hongwaiAnjians.size(); i++) {
-			HongwaiXuanzeAnjianView anjianView = new HongwaiXuanzeAnjianView(context, channel, hongwaiAnjians.get(i));
+			final HongwaiItemEntity item = hongwaiAnjians.get(i);
+			if (yishanchus.contains(item)) {
+				// The four pieces are shown in the order in which they are stored.
+				String yingshema = xianshiMa(item.getMapping_Button_code3()) + " "
+						+ xianshiMa(item.getMapping_Button_code2()) + " "
+						+ xianshiMa(item.getMapping_Button_code1()) + " "
+						+ xianshiMa(item.getMapping_Button_code0());
+				anjianLL.addView(shengchengYishanchuHang(item, xianshiMa(item.getButton_code()), yingshema));
+				continue;
+			}
+			HongwaiXuanzeAnjianView anjianView = new HongwaiXuanzeAnjianView(context, channel, item);
 			anjianView.setBeizhuanBTClickListener(i, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hongwaiAnjians.remove((int) v.getTag());
+					yishanchus.add(item);
 					shuaxin();
 				}
 			});
 			anjianLL.addView(anjianView);
 		}
+		shuaxinDaishanchu();
+	}
+
+	/**
+	 * 更新待删除提示栏：没有待删除的行时隐藏
+	 */
+	private void shuaxinDaishanchu() {
+		if (yishanchus.isEmpty()) {
+			daishanchuLL.setVisibility(View.GONE);
+			return;
+		}
+		daishanchuTV.setText(yishanchus.size() + " 行待删除，保存后生效");
+		daishanchuLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 生成已删除行的提示行：显示原码和映射码，点击恢复后该行回到原来的位置
+	 */
+	private View shengchengYishanchuHang(final HongwaiItemEntity item, String yuanma, String yingshema) {
+		LinearLayout hangLL = new LinearLayout(context);
+		hangLL.setOrientation(LinearLayout.HORIZONTAL);
+		hangLL.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView miaoshuTV = new TextView(context);
+		miaoshuTV.setText("已删除：" + yuanma + " → " + yingshema);
+		// Dimmed, so that the strip is not taken for an active row.
+		miaoshuTV.setAlpha(0.6f);
+
+		Button huifuBT = new Button(context);
+		huifuBT.setText("恢复");
+		huifuBT.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				yishanchus.remove(item);
+				shuaxin();
+			}
+		});
+
+		hangLL.addView(miaoshuTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		hangLL.addView(huifuBT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hangLL;
+	}
+
+	/**
+	 * 提示行中显示的码，还没有填写的显示为--
+	 */
+	private String xianshiMa(Object ma) {
+		if (ma == null || ma.toString().length() == 0) {
+			return "--";
+		}
+		return ma.toString();
+	}
+
+	/**
+	 * 把标记为已删除的行从列表中真正去掉，之后不能再恢复
+	 */
+	private void qingchuYishanchu() {
+		if (yishanchus.isEmpty()) {
+			return;
+		}
+		// removeAll asks the set for each row, so rows are matched by identity here as well.
+		hongwaiMakus.removeAll(yishanchus);
+		hongwaiAnjians.removeAll(yishanchus);
+		yishanchus.clear();
+		shuaxin();
 	}
 
 	/**
 	 * 保存：先删除该回路的映射记录，再写入当前的码库和按键映射
 	 */
 	private void baocun() {
+		// Saving makes the marked deletions final: from here on the lists hold only the rows to
+		// be stored.
+		qingchuYishanchu();
 		// Existing records for the channel are deleted first, so a row deleted on screen
 		// disappears from storage too.
 		hongwaiYingsheManager.deleteByChannel(channel.getChannelId());
@@ -233,6 +349,10 @@
 			item.setAttr_type(2);
 			hongwaiAnjians.add(item);
 			shuaxin();
+		} else if (v == quanbuHuifuBT) {
+			// Every marked row is still in its list, so dropping the marks restores them all.
+			yishanchus.clear();
+			shuaxin();
 		} else if (v == baocunBT) {
 			// Saves before notifying, so the listener sees the stored records. Cancel does not
 			// touch storage.
